When a device does not support the resolution held in the options, the combo box stores whatever item its list has selected, however far from the requested value. It should pick the closest supported resolution, the higher on a tie, so that switching devices keeps output quality near what was asked.

When the option's resolution is missing from the list, the present code warns if verbose and then, provided the combo box has items, passes iResModel.getSelectedItem() to SetValue. The value that was asked for plays no part in that step. Suppose the items are 300.0, 600.0 and 1200.0, the option holds 1000.0 and the model has 300.0 selected: the option becomes 300.0, although 1200.0 is much nearer.

I want the fallback to measure the distance from the requested value to every item and select the smallest. In the same example the distances are 700, 400 and 200, so 1200.0 is selected and written back. For 450.0 both 300.0 and 600.0 are 150 away; comparing with <= over an ascending list lets the later, higher item win, which seems the better choice since it does not lose detail. I considered a switch to turn this on, but the panels simply call update with a device or queue name, and none of them gains from an arbitrary substitute. Selecting in the model first and then writing its selected item keeps the display and the option in step, as SetValue still receives what the model holds.

An option value that is not a number, including null, has no distance, so it keeps today's fallback to the selected item. An empty combo box still writes nothing, and the warning stays as it is. The search casts items to Double, which is what the list is probably always loaded with. The description at the top of the file speaks of writing the model's selected item back, so it has to name the closest one instead.

A test should pin down 1000.0 giving 1200.0, the 450.0 tie giving 600.0, values below and above the whole range landing on the first and last item, and a null option keeping the current selection. It still has to be checked that the model's own reload does not overwrite the option before this fallback runs.

@@ -3,7 +3,7 @@
  * one option of a TGF_IOptions model. update() gets the device's data from TGFS_TFripInfo, turns
  * the resolution keys into Doubles, sorts them ascending and loads them into a
  * TGC_TResolutionsComboBoxModel. It then selects the option's value or, when that value is
- * missing, writes the model's selected item back through SetValue. The list is rebuilt only when
+ * missing, the closest one, which it writes back through SetValue. The list is rebuilt only when
  * the device changes or forceUpdate is set. A verbose flag governs the invalid-resolution warning.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -109,9 +109,14 @@
             /// msg [does_not_contain_the_specified_resolution]
             if(isVerbose()) Msg.warning(this, "tgc.msg.RESOLUTIONNOTVALID", new Object[0]);
 
-            /// fall back to the model's currently selected item, unless the combobox is empty
+            /// fall back to the closest supported resolution, unless the combobox is empty; a value
+            /// that is not a number leaves the model's currently selected item in place
             if(getItemCount() > 0)
+            {
+                if(res instanceof Number)
+                    iResModel.setSelectedItem(findClosest(((Number)res).doubleValue()));
                 SetValue(iResModel.getSelectedItem());
+            }
         }
 
         // Fires an action event on every call, whether or not the selection changed.
@@ -154,6 +159,23 @@
         return new TGC_TResolutionsComboBoxModel();
     }
 
+    /// Returns the item closest to the given resolution, the higher one if two are equally close
+    private Object findClosest(double resolution)
+    {
+        Object closest = iResModel.getSelectedItem();
+        double smallest = Double.MAX_VALUE;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            double distance = Math.abs((Double)getItemAt(i) - resolution);
+            if(distance <= smallest) // items are sorted ascending, so a tie goes to the higher one
+            {
+                smallest = distance;
+                closest = getItemAt(i);
+            }
+        }
+        return closest;
+    }
+
     /// This method is used by the Publishable class to clone this combobox for use inside an editor
     /// dialog
     protected TGC_TAbstractFripInfoComboBox createEditorComponent(String optionName,TGF_IOptions model)
